Building a `ComposeLambdaWrapper` for any composable other than `TypingIndicator` means passing a bare number as `kind`, along with a value whose type nothing ties to that number. If the two do not match, the code still compiles and only fails with a cast exception when the wrapper is invoked. A caller should be able to ask for each of the other four composables by name, with argument types the compiler checks and no number to remember. Existing constructors, the meaning of every `kind` number and the behaviour of `invoke` must stay as they are.

`invoke` selects a composable with `when (kind)`, and each branch casts the stored `value` to what that composable expects. Kind 0 casts to `Modifier`, 1 to `SettingChangeHandler`, 2 to `CommunitiesListEntity.Community` and 3 to `String`. Everything else goes to `PaginatedListLabelItem`, which needs `value` to be a `() -> Unit`. The link between a number and a type therefore exists only inside these branches. Whoever constructs the wrapper has to know it by heart, and the compiler cannot help.

One case already avoids this. The three-argument constructor takes `name: String` and fixes the kind at 3, so a caller who wants `TypingIndicator` cannot supply the wrong type or the wrong number. The other four composables have no equivalent. The need is to give them the same guarantee, and to stop the numbers from being literals whose meaning can only be found by reading the branches.

Take the value `"general"`, the flag `true`, `changedBits` 6 and kind 2. Today that compiles, and the failure comes when `invoke` reaches `community = value as CommunitiesListEntity.Community` and throws a `ClassCastException`, at a point removed from where the mistake was made. With a function named `forCommunityItem` whose first parameter is a `CommunitiesListEntity.Community`, the same string is rejected at compile time. A correct community with the same flag and bits yields a wrapper of kind 2, whose branch still computes its flags from `6 or 1`, which is 7, before `updateChangedFlags` runs.

I could follow the existing precedent literally and add more three-argument constructors. Two of the composables take a function-like value, though, and I do not know how `SettingChangeHandler` is declared. If it is an alias for a function type, overloads could become ambiguous for lambda arguments or even clash on the JVM. Constructors also all share one name, so a call site would still not say which composable it means. Named functions in a companion object avoid both problems and read clearly where they are used. `TypingIndicator` does not need one, because its constructor already accepts only a `String`.

Another option is to check the value against the kind during construction. That would report a mismatch earlier, but still only at run time, and it would change when existing callers see the exception. Replacing the integer with an enum would be tidier in isolation, but any caller that passes a number today would stop compiling. Keeping the integer and naming its values privately gives most of that clarity at no cost to them, and the new functions mean nobody outside needs the names.

The last composable needs some care. It is reached through `else`, so there is no single number that belongs to it. I give it 4, the first number after the explicit branches, and leave `else` in place. Turning it into an explicit branch for 4 would force a decision about numbers such as -1 or 9, which currently run `PaginatedListLabelItem`, and that behaviour has to stay. A short comment at the branch says that the named kind and every other number both arrive there. For example, `forPaginatedListLabelItem(true, onDelete, 6)` stores kind 4 and passes `isLastType = true`, exactly as a caller passing 4 by hand gets today.

Each new function takes its parameters under the names and in the order the branch uses for the composable, so for `contentOptionDisplay` and `PaginatedListLabelItem` the boolean comes first. Internally, all four pass the value first and the flag second to the general constructor. That order matters for the function-like values, because it does not depend on `SettingChangeHandler` being a Kotlin function type. The value parameters are non-null, which matches the casts, since those reject null as well.

The constants must keep the numbers 0 to 3 that the branches use now, because callers may still pass them directly. A comment next to them says so, since renumbering would otherwise look harmless. The constants are private to the class, and the `TypingIndicator` constructor can use its constant in the delegating call because companion constants are accessible there. Its documentation mentions kind 3 and remains correct.

Tests should build a wrapper through each new function, invoke it with a composer and confirm that the intended composable is shown with the given flag, trying both `true` and `false`. They should also build one through the general constructor for each of 0 to 4, plus an out-of-range number such as 9, to pin down that the numeric route still reaches the same composables. The mismatch itself needs no run-time test on the new route, because such a call does not compile.

@@ -28,7 +28,8 @@
      * This constructor fixes kind at 3, so invoking the wrapper calls TypingIndicator with name as
      * the name and flag as isSentByMe.
      */
-    constructor(name: String, flag: Boolean, changedBits: Int) : this(name, flag, changedBits, 3)
+    constructor(name: String, flag: Boolean, changedBits: Int) :
+        this(name, flag, changedBits, KIND_TYPING_INDICATOR)
 
     /**
      * This constructor takes the boolean first and stores the function as value, so kind must pick
@@ -46,34 +47,35 @@
         when (kind) {
             // ORing with 1 sets the lowest bit before updateChangedFlags runs, so changedBits 6
             // becomes 7 and 7 stays 7. Every branch does the same.
-            0 -> GenerateImagePlaceholder(
+            KIND_GENERATE_IMAGE_PLACEHOLDER -> GenerateImagePlaceholder(
                 modifier = value as Modifier,
                 safeManifestationEnabled = flag,
                 composer = composer,
                 changed = updateChangedFlags(flags = changedBits or 1)
             )
 
-            1 -> contentOptionDisplay(
+            KIND_CONTENT_OPTION_DISPLAY -> contentOptionDisplay(
                 showNSFWOption = flag,
                 onCheckedUnfiltered = value as SettingChangeHandler,
                 composer = composer,
                 changed = updateChangedFlags(flags = changedBits or 1)
             )
 
-            2 -> CommunityItem(
+            KIND_COMMUNITY_ITEM -> CommunityItem(
                 community = value as CommunitiesListEntity.Community,
                 lastItem = flag,
                 composer = composer,
                 changed = updateChangedFlags(flags = changedBits or 1)
             )
 
-            3 -> TypingIndicator(
+            KIND_TYPING_INDICATOR -> TypingIndicator(
                 name = value as String,
                 isSentByMe = flag,
                 composer = composer,
                 changed = updateChangedFlags(flags = changedBits or 1)
             )
 
+            // KIND_PAGINATED_LIST_LABEL_ITEM and every other number both arrive here.
             else -> PaginatedListLabelItem(
                 isLastType = flag,
                 onClickDeleteSearchHistory = value as () -> Unit,
@@ -82,4 +84,54 @@
             )
         }
     }
+
+    /**
+     * Each function here fixes the kind and takes the value in the type its composable expects, so
+     * a mismatch does not compile. TypingIndicator has none, because the three-argument constructor
+     * already does this for it.
+     */
+    companion object {
+        // Callers may pass these numbers directly as kind, so they must not be renumbered.
+        private const val KIND_GENERATE_IMAGE_PLACEHOLDER = 0
+        private const val KIND_CONTENT_OPTION_DISPLAY = 1
+        private const val KIND_COMMUNITY_ITEM = 2
+        private const val KIND_TYPING_INDICATOR = 3
+        private const val KIND_PAGINATED_LIST_LABEL_ITEM = 4
+
+        /** Returns a wrapper that calls GenerateImagePlaceholder. */
+        fun forGenerateImagePlaceholder(
+            modifier: Modifier,
+            safeManifestationEnabled: Boolean,
+            changedBits: Int
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(
+            modifier, safeManifestationEnabled, changedBits, KIND_GENERATE_IMAGE_PLACEHOLDER
+        )
+
+        /** Returns a wrapper that calls contentOptionDisplay. */
+        fun forContentOptionDisplay(
+            showNSFWOption: Boolean,
+            onCheckedUnfiltered: SettingChangeHandler,
+            changedBits: Int
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(
+            onCheckedUnfiltered, showNSFWOption, changedBits, KIND_CONTENT_OPTION_DISPLAY
+        )
+
+        /** Returns a wrapper that calls CommunityItem. */
+        fun forCommunityItem(
+            community: CommunitiesListEntity.Community,
+            lastItem: Boolean,
+            changedBits: Int
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(
+            community, lastItem, changedBits, KIND_COMMUNITY_ITEM
+        )
+
+        /** Returns a wrapper that calls PaginatedListLabelItem. */
+        fun forPaginatedListLabelItem(
+            isLastType: Boolean,
+            onClickDeleteSearchHistory: () -> Unit,
+            changedBits: Int
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(
+            onClickDeleteSearchHistory, isLastType, changedBits, KIND_PAGINATED_LIST_LABEL_ITEM
+        )
+    }
 }
